Converting a length string such as "12pt" to points is needlessly expensive. The ordinary case of a number with a unit first goes through a failed number check, and the numeric part is then parsed more than once. Attribute and style values go through this conversion constantly while a document is rendered. Make it cheap for ordinary lengths, with every result staying exactly as it is today.

The string form of getPointValue asks isNumber about the whole value first, and only turns to isLength when that says no. For a value with a unit the first answer is always no, and isNumber probably reaches it by attempting a Double parse and catching the NumberFormatException. So the most common input pays for a thrown exception. After that, isLength checks the numeric part, and the branch body cuts the same substring again and parses it a second time. Table cell spacing, cell padding, cell widths and style attributes all come through here, so the cost recurs for each element.

The order is the root of it. A string ending in one of the eight recognised units can never be a valid Double literal: those end in a digit, a point, a d or f suffix, "NaN" or "Infinity", apart from surrounding whitespace. Looking at the suffix first is therefore safe and settles which kind of value this is without parsing anything. I put that test in a small private helper, hasLengthUnit, which keeps the more-than-two-characters rule and the case-sensitive match. isLength can use it too, so it no longer creates two substrings just to reject a keyword or a colour.

I considered having getPointValue call isLength first and isNumber second. That avoids the exception for good lengths but still parses the number twice. Remembering converted strings in a map would add shared state and a growth question to a stateless utility, when the waste is simply repeated work. Chained endsWith calls allocate nothing and stay readable, so I prefer them to a character switch.

Take "12pt" with any font size. Today the whole string fails as a number, "12" is parsed inside isLength, "12" is parsed again, and the result is 12.0. With the suffix tested first, "12" is parsed once, no exception is thrown, and the result is still 12.0. For "1.5.2pt" today's code fails on the whole string, fails again on "1.5.2", and returns NaN; now the single parse of "1.5.2" throws and the existing catch gives the same NaN. A keyword such as "auto" has no unit, so it goes straight to the Double parse and also ends in the catch, with one exception as before. That makes the catch the normal route for unparseable text, so its comment should say so.

The edges to hold are the ones where the two paths could drift apart. "pt" alone is too short to have a numeric part and must give NaN, "2PT" must too because the match is case-sensitive, and null must still give NaN from getPointValue while isLength still throws on it. Tests should pin those along with "10", "12pt", "1.5.2pt" and "auto", and check "2em" against a given font size so that the unit and font size are still passed on correctly.

@@ -9,20 +9,20 @@
   {
     // Only a number followed by exactly two unit letters counts, so "2pt" qualifies but "pt", "12"
     // and "50%" return false; the unit match is case-sensitive here.
-    if (value.length() > 2)
-    {
-      String nval = value.substring(0, value.length() -2);
-      String um = value.substring(value.length() - 2);
-      if (um.equals("pt") || um.equals("px") || um.equals("in") ||
-          um.equals("mm") || um.equals("cm") || um.equals("em") ||
-          um.equals("pc") || um.equals("ex"))
-      {
-        // A value like "1.5.2pt" has a recognised unit but fails the numeric check, so it is not
-        // treated as a length.
-        return isNumber(nval);
-      }
-    }
-    return false;
+    // A value like "1.5.2pt" has a recognised unit but fails the numeric check, so it is not
+    // treated as a length.
+    return hasLengthUnit(value) && isNumber(value.substring(0, value.length() - 2));
+  }
+
+  /**
+   * Returns whether the specified value ends with a length unit, without parsing the rest
+   */
+  private static boolean hasLengthUnit(String value)
+  {
+    return value.length() > 2 &&
+           (value.endsWith("pt") || value.endsWith("px") || value.endsWith("in") ||
+            value.endsWith("mm") || value.endsWith("cm") || value.endsWith("em") ||
+            value.endsWith("pc") || value.endsWith("ex"));
   }
 
   /**
@@ -166,26 +166,20 @@
   {
     try
     {
-      // A bare number is already taken as points, so "10" gives 10.0.
-      if (isNumber(len))
-      {
-        return new Double(len).doubleValue();
-      }
-      else if (isLength(len))
+      // No valid number ends with a unit, so testing the unit first avoids a failed parse.
+      if (hasLengthUnit(len))
       {
         String val = len.substring(0, len.length()-2);
         String um = len.substring(len.length()-2);
-        double dv = new Double(val).doubleValue();
-        return getPointValue(Double.valueOf(dv), um, fontSize);
+        return getPointValue(new Double(val), um, fontSize);
       }
-      else
-      {
-        return Double.NaN;
-      }
+      // A bare number is already taken as points, so "10" gives 10.0.
+      return new Double(len).doubleValue();
     }
     catch (Exception e)
     {
-      // Any parse failure, including null input, yields NaN rather than an exception.
+      // Any parse failure, including keywords like "auto" and null input, yields NaN rather than
+      // an exception.
       return Double.NaN;
     }
   }
